The vehicle test base can only ever tap the first row of a list screen. That is fine for a one-vehicle results screen, but favorites, seller inventory and rotation checks often show several rows, and tests have no way to open, read or rotate-and-tap any row but the top one. A tap that starts nothing also surfaces as a bare NullPointerException. Tests should be able to pick a row by its place in the list, read text from inside it, wait for it to show, and get a clear failure when the tap opens no screen.

Today `tapFirstRow` reaches into the screen's `android.R.id.list`, takes `getChildAt(0)` and taps it. It then reads the next started intent, checks that it targets `VehicleActivity`, builds that activity and waits for `R.id.view_inventory` to be enabled. `locationAfterRotation` follows the same pattern. It waits until the first screen's list has any children, recreates the activity, waits again on the rotated list, asserts that the first child's context is not the destroyed activity, taps child 0 and returns the `EXTRA_LOCATION` extra. Both helpers hard-code the first row.

This is a gap in what the base can do, not a bug in what it already does. Favorites and seller inventory are list screens that plausibly hold more than one vehicle. A test that wants to be sure the second favorite opens the second vehicle, or that a row lower in a rotated list still carries a location, can only copy the private body of these helpers. That copy would duplicate the intent check, the build and the waits.

There is also a weaker point in the first-row path. `tapFirstRow` never waits for the list itself. It relies on the caller having done so, the way `results` does with its `getChildCount() > 0` wait. When a test passes a favorites screen it built itself, the row may not exist yet. Also, if the tap starts nothing, `getNextStartedActivity()` returns null and the helper dies on `next.getComponent()` with a NullPointerException that says nothing about which tap failed.

I want one way to address a row. I considered letting the index mean the adapter position and translating it with the list's first visible position. That would change what `tapFirstRow` taps if a list ever opened scrolled away from the top, and in Robolectric it would depend on layout behaviour I would rather not rely on. So the index means the n-th row the list shows. That is exactly what `getChildAt` already means in the present helpers, and index 0 keeps today's meaning.

The shared piece is a `row(Activity, int)` helper. It finds the list, waits until `getChildCount()` is greater than the index, and returns that child. Every other row operation goes through it. `tapRow(Activity, int)` taps that row, requires a started intent with a message naming the index, keeps the existing `VehicleActivity` class check, and then does the same build, `view_inventory` wait and `settle` that `tapFirstRow` does now. `tapFirstRow` becomes `tapRow(screen, 0)`, so its name, signature and result stay as callers use them, such as the seller inventory and favorites tests that pass an already loaded screen.

For rotation I keep the two-argument `locationAfterRotation`, which the vehicle screen tests call with search results, favorites and seller inventory intents. It delegates to a three-argument form with index 0. The new form waits for the chosen row on the first screen before recreating. It then waits for the same row on the rotated screen, checks that the row's context is not the first activity, taps it, and returns the extra. The old first wait was `getChildCount() > 0`. For index 0 the new wait is `getChildCount() > 0` as well, so existing calls wait for exactly what they waited for before. The one difference is that a tap starting nothing now fails with a named assertion instead of an NPE on `getSerializableExtra`. That only sharpens a failure that already was one.

For reading a row I add `rowText(Activity, int, int)`, the in-row counterpart of `text`. It casts the view found under the given id inside the row to a `TextView` and returns its text. That lets a test confirm which vehicle sits in a row before it taps it, without reaching into the list itself. It uses the same fully qualified `android.widget.TextView` cast that `text` uses, so no new widget import is needed. The only new import is the static `assertNotNull`.

Two examples. Suppose a favorites screen shows three rows and a test wants the second. Today there is no helper for it: `tapFirstRow` always taps `getChildAt(0)`. With the change, `tapRow(favorites, 1)` waits until `getChildCount() > 1`, taps `getChildAt(1)`, and returns the loaded vehicle screen for that row. Now suppose a screen whose row tap starts no activity. Today `tapFirstRow` throws a NullPointerException at `next.getComponent()`. With the change, `tapRow(screen, 0)` fails with "Tapping row 0 started no screen".

Edge cases. A negative index never satisfies `getChildCount() > index` in a useful way. `getChildCount()` is never negative, so the wait passes at once and `getChildAt` returns null. A test would then fail on the tap or the text lookup, which is acceptable for a caller error. An index beyond the rows the list ever shows leaves `AppTestSupport.waitUntil` waiting until it gives up, which is probably how that helper already reports a condition that never holds. A row that exists but whose tap does nothing is caught by the new assertion in both the direct and the rotated paths. The `assertNotSame` on the rotated row's context stays, now applied to whichever row is tapped rather than only the first.

The class comment says the screen is reached by "a tap on the vehicle's row", which stays roughly true but reads as if only one row were ever tapped. I reword it to "one of its rows". The two-argument `locationAfterRotation` keeps its description, because it still taps the first row. The new overload gets its own comment saying the given row is the one waited for, tapped, and checked against the destroyed screen. `results`, `openVehicle`, `tap`, `text` and `setDevice` are left alone. `results` still does its own first-row wait, and `openVehicle` still goes through `tapFirstRow`.

As for tests, the subclasses should gain cases that open a non-first row from favorites and from seller inventory, check its title or seller name with `rowText` before the tap, and compare it with the opened screen's text. A rotation case with index 1 on a screen known to hold at least two rows should pin down that the rotated row still yields a non-null location.

@@ -21,12 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reaches the vehicle screen as a user does: a results screen for a query (started as
- * SearchActivity starts it), then a tap on the vehicle's row.
+ * SearchActivity starts it), then a tap on one of its rows.
  */
 public abstract class VehicleTestBase extends StubTestBase
 {
@@ -57,8 +58,18 @@
     /** Taps the first row of the screen's list; returns the vehicle screen it opens, loaded. */
     protected static VehicleActivity tapFirstRow(Activity screen)
     {
-        tap(((ListView) screen.findViewById(android.R.id.list)).getChildAt(0));
+        return tapRow(screen, 0);
+    }
+
+    /**
+     * Taps the row at the given index among those the screen's list shows, waiting until it shows;
+     * returns the vehicle screen it opens, loaded.
+     */
+    protected static VehicleActivity tapRow(Activity screen, int index)
+    {
+        tap(row(screen, index));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row " + index + " started no screen", next);
         assertEquals(VehicleActivity.class.getName(), next.getComponent().getClassName());
         VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, next).setup().get();
         AppTestSupport.waitUntil(() -> vehicle.findViewById(R.id.view_inventory).isEnabled());
@@ -78,15 +89,37 @@
      */
     protected static Object locationAfterRotation(Class<? extends Activity> screen, Intent intent)
     {
+        return locationAfterRotation(screen, intent, 0);
+    }
+
+    /**
+     * Starts a list screen, rotates it once the row at the given index shows and taps that row of the
+     * rotated screen: the location the vehicle screen gets. The rotated row doesn't belong to the
+     * destroyed screen.
+     */
+    protected static Object locationAfterRotation(Class<? extends Activity> screen, Intent intent, int index)
+    {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity first = controller.get();
-        AppTestSupport.waitUntil(() -> ((ListView) first.findViewById(android.R.id.list)).getChildCount() > 0);
+        row(first, index);
         Activity rotated = controller.recreate().get();
-        ListView list = rotated.findViewById(android.R.id.list);
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
-        assertNotSame(first, list.getChildAt(0).getContext());
-        tap(list.getChildAt(0));
-        return shadowOf(rotated).getNextStartedActivity().getSerializableExtra("EXTRA_LOCATION");
+        View tapped = row(rotated, index);
+        assertNotSame(first, tapped.getContext());
+        tap(tapped);
+        Intent next = shadowOf(rotated).getNextStartedActivity();
+        assertNotNull("Tapping row " + index + " of the rotated screen started no screen", next);
+        return next.getSerializableExtra("EXTRA_LOCATION");
+    }
+
+    /**
+     * The row at the given index among those the screen's list shows, once the list shows that many
+     * rows.
+     */
+    protected static View row(Activity screen, int index)
+    {
+        ListView list = screen.findViewById(android.R.id.list);
+        AppTestSupport.waitUntil(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     /** A user's tap: the click, then the main looper runs what it posted. */
@@ -100,4 +133,10 @@
     {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view inside the row at the given index of the screen's list. */
+    protected static String rowText(Activity screen, int index, int id)
+    {
+        return ((android.widget.TextView) row(screen, index).findViewById(id)).getText().toString();
+    }
 }
